The gallery case always composes one image row for every history entry. Screens that only want a short preview of recent records, such as a "latest few" strip, have no way to limit this, and every row costs two remembered callbacks plus an image. Callers should be able to cap how many gallery rows appear. Existing callers must keep seeing the full list.

In the default branch of invoke, a non-empty `history.items` opens the replace group -1333175787 and loops over every `FavoriteItem`. For each one it remembers an open wrapper and a delete wrapper and calls `AppComposables.imageItem`. Nothing bounds that loop. The number of rows always equals the list size, and the number of remember slots is twice it. The only inputs are the three Object fields and `caseIndex`. So a caller that wants a preview of a few entries has to build a trimmed copy of the history object, and nothing in the class helps with that.

I will add a final int `maxItems` field and a five-argument constructor. It uses the same content, state, callbacks order as the second constructor, plus the cap. Both existing four-argument constructors keep their signatures and leave the cap at zero. The second one now delegates to the new constructor with zero. A cap of zero or less means "no cap". That means today's call, where state holds the open handler and callbacks the delete handler with case 4, resolves to the same constructor and renders exactly what it renders now. I prefer zero-means-unlimited over a sentinel like `Integer.MAX_VALUE` because a negative or zero value then has an obvious harmless meaning rather than hiding every row. I considered trimming the list before the loop. Counting inside the loop and breaking is simpler and allocates nothing.

The empty-state check still looks at the whole `history.items` list, so the empty state appears only when there are truly no entries. With a positive cap and a non-empty list, at least one row shows. Entries past the cap are not composed at all. Their remember blocks never run, so the slot count inside the replace group shrinks to two per shown row. That is the same kind of size change the loop already goes through when the list grows or shrinks between compositions. The other four cases never read `maxItems`. The comment above the branch that says one item is emitted per entry has to be updated to mention the cap.

Take five history items. With the existing constructor, or the new one with `maxItems` 0 or -2, five `imageItem` calls happen, the same as today. With `maxItems` 3, the counter reaches 3 before the fourth entry and the loop breaks, giving three rows. With `maxItems` 10, all five show, because the counter never reaches the cap. An empty list with any cap still shows `AppComposables.emptyState`.

A test should pin down several cases: the four-argument call with case 4 still emits every item; a positive cap smaller than the list emits exactly that many rows, in list order starting from the first; a cap larger than the list emits all of them; and zero or a negative cap behaves as uncapped. Cases 0 through 3 should be unaffected whichever constructor builds them.

@@ -33,26 +33,42 @@
     public final Object callbacks;
     public final Object content;
     public final Object state;
+    /**
+     * Caps how many gallery rows the default case emits; zero or less shows every item. The
+     * other cases ignore it.
+     */
+    public final int maxItems;
 
     /**
      * Stores each argument in the field of the same name; callbacks must be a Function0 here.
+     * The gallery is left uncapped.
      */
     public ComposableSwitch(Object content, Function0 callbacks, Object state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.callbacks = callbacks;
         this.state = state;
+        this.maxItems = 0;
     }
 
     /**
      * This constructor takes state second and callbacks third, the reverse of the other one,
-     * so case 2 reads option from state and label from callbacks.
+     * so case 2 reads option from state and label from callbacks. The gallery is left uncapped.
      */
     public ComposableSwitch(Object content, Object state, Object callbacks, int caseIndex) {
+        this(content, state, callbacks, caseIndex, 0);
+    }
+
+    /**
+     * Same argument order as the constructor above, with maxItems capping how many gallery rows
+     * the default case shows; zero or less shows them all.
+     */
+    public ComposableSwitch(Object content, Object state, Object callbacks, int caseIndex, int maxItems) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.state = state;
         this.callbacks = callbacks;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -310,14 +326,22 @@
             Objects.requireNonNull(columnScope);
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                 // An empty item list shows the empty state; otherwise one image item is emitted
-                // per entry, each in its own replace group branch key.
+                // per entry, up to maxItems when it is positive, each in its own replace group
+                // branch key.
                 if (history.items.isEmpty()) {
                     composer.startReplaceGroup(-1333232765);
                     AppComposables.emptyState(0, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1333175787);
+                    int shown = 0;
                     for (FavoriteItem item : history.items) {
+                        // Stops once maxItems rows are out when a positive cap is set; the
+                        // remaining entries are not composed and use no remember slots.
+                        if (this.maxItems > 0 && shown == this.maxItems) {
+                            break;
+                        }
+                        shown++;
                         // The bitwise | makes both change checks run every time, which keeps the
                         // composer's checks in step from one composition to the next; with ||, a
                         // true first check would skip the second.
